When the alpha video of a hot dialog cannot be played, the dialog stays up with nothing useful in it. A player error is only logged, and a player that never opens is not noticed at all. The countdown and the fade-in both start from the open callback, so in either case nothing closes the dialog except a tap.

Make the dialog close by itself when the player reports an error before opening, or has not opened within five seconds. A video that opens late must not revive a closed dialog. Videos that open in time should behave as today.

The whole visible life of this view hangs on one event. `openInitCallback` calls `setCountdown()` and `showAnim()`, and the comment above `videoView` says that countdown and fade-in start only once the player reports it has opened. If that report never comes, neither of them runs. `onError` in the listener calls `log("onError")` and does nothing else, so a failure is known to the view and then dropped.

The consequence is a dialog that has no way to end by itself. `showAnim` animates `videoView` to alpha 1, so the video probably starts out transparent, and the user would then be left with an invisible view that still reacts to taps. The first accidental tap would open the `scheme` route for content that was never displayed. The only exits are that tap or a dismissal from outside.

There are two ways to miss the open callback, and they need different triggers. The player may report an error, which is the quick and certain case. It may also stay silent, for example because playback never gets going or the file makes the player hang, and then only elapsed time can tell. I therefore handle both with one `Runnable`, `giveUpOpening`, which `onError` posts immediately and which `startWaitingForOpen` posts with a delay of `OPEN_TIMEOUT_MS`, that is 5000 ms.

Starting the countdown on failure would be the smaller change, but it would keep a blank dialog on screen for the full `stay_time`. The normal close path would also be wrong here, because according to the class comment it freezes the current video frame for an animation, and a player that never opened has no such frame. Releasing the holder directly, as the tap handler does, is the ending that fits.

I do not call `release()` straight from `onError`. The error could arrive while `setVideoData` is still running, before whoever called `setData` has finished showing the dialog, and I cannot be sure which thread the player uses for it. `post` moves the release to the main thread and to a later turn of its loop. I use the view's own `postDelayed` for the timeout because `removeCallbacks` can cancel it. If the view is not attached yet, current Android versions hold the action until it is attached, so the five seconds begin when there is something to wait for.

`waitingForOpen` decides whether giving up is still allowed. It becomes true at the top of `setVideoData`, before `videoView.init`, so that even an early callback finds the state prepared. It becomes false when the player opens, when the user taps, in `onDialogDismiss`, and when the view gives up. An error after a successful open therefore posts the `Runnable`, which finds the flag false and does nothing. That is intended: the countdown is already running at that point and closes the dialog as it does now.

The tap handler and `onDialogDismiss` both need to end the wait. Without that, a user who taps after one second would trigger `release()`, and the timeout would call it a second time four seconds later. Releasing probably leads to `onDialogDismiss` anyway, but I would rather not rely on it, and calling `stopWaitingForOpen` twice is harmless.

A late open needs its own flag, `openGivenUp`. Once the holder has been released for failure, an open callback must not start a countdown that would close the dialog again. I considered testing `waitingForOpen` in the callback instead, but that would also ignore a second open callback after a successful first one, and today each callback runs both steps. With `openGivenUp`, only the situation that this change creates is blocked. `startWaitingForOpen` resets the flag, so calling `setData` again gets a fresh attempt.

Take a player that reports an error 200 ms after playback starts. At present one log call is made and the dialog remains. With the new code the posted `Runnable` finds `waitingForOpen` true and releases the holder right away. Now take a player that opens after 6000 ms. At present the video fades in at that moment, whereas the new code releases the holder at 5000 ms and ignores the callback. This is the one case where something that eventually worked now ends differently, and I accept it because a popup that appears that late is no longer useful. A player that opens after 800 ms cancels the timeout and then gets its countdown and fade-in in the same order as before.

The dialog factory creates this view with only a context, so the constructor stays as it is and no new argument is required. A test should use a fake holder that counts `release()` calls and a controllable main looper. It should expect one release for an error before opening, one for five seconds of silence, and none from this path after an open. It should also check that a tap or dismissal before the deadline leaves no later release behind, and that an open after giving up starts no countdown.

@@ -5,7 +5,8 @@
  * playback. The player's open callback sets the countdown from "stay_time" and fades the view in
  * over 500 ms. When the countdown closes, the current video frame is frozen into a snapshot image
  * for the entrance animator, and the holder is released 500 ms later. A tap opens the "scheme"
- * route and releases the holder at once.
+ * route and releases the holder at once. If the player reports an error before it has opened, or
+ * does not open within OPEN_TIMEOUT_MS, the holder is released without a countdown or animation.
  */
 package com.tencent.news.ui.read24hours.hotdialog.view
 
@@ -29,13 +30,17 @@
 
     /**
      * The open callback is attached on first access, which is the init call in setVideoData.
-     * Countdown and fade-in therefore start only once the player reports it has opened.
+     * Countdown and fade-in therefore start only once the player reports it has opened, and not
+     * at all if the view has already given up on it.
      */
     private val videoView by lazy {
         this.findViewById<CustomAlphaPlayerView>(com.tencent.news.res.ResIds.alphaPlayerView).apply {
             openInitCallback = {
-                setCountdown()
-                showAnim()
+                stopWaitingForOpen()
+                if (!openGivenUp) {
+                    setCountdown()
+                    showAnim()
+                }
             }
         }
     }
@@ -73,11 +78,13 @@
                     arguments!!.getString("scheme")
                 ).start()
             }
+            stopWaitingForOpen()
             hotDialogContext!!.release()
         }
     }
 
     private fun setVideoData() {
+        startWaitingForOpen()
         videoView.init(
             arguments!!.getString("resPath"),
             true,
@@ -91,6 +98,9 @@
 
                 override fun onError(view: View?) {
                     log("onError")
+                    // Posted, so the holder is never released from inside setData or off the main
+                    // thread. After a successful open this does nothing.
+                    post(giveUpOpening)
                 }
 
                 override fun onComplete(view: View) {
@@ -108,6 +118,45 @@
         runSafely {
             videoView.play()
         }
+    }
+
+    /**
+     * True from the start of setVideoData until the player opens, the view gives up on it, or the
+     * dialog ends by a tap or a dismissal.
+     */
+    private var waitingForOpen = false
+
+    /**
+     * True once the holder has been released because the player did not open. A late open callback
+     * must not start a countdown on that holder.
+     */
+    private var openGivenUp = false
+
+    private val giveUpOpening = Runnable {
+        if (waitingForOpen) {
+            stopWaitingForOpen()
+            openGivenUp = true
+            hotDialogContext!!.release()
+        }
+    }
+
+    private fun startWaitingForOpen() {
+        removeCallbacks(giveUpOpening)
+        openGivenUp = false
+        waitingForOpen = true
+        postDelayed(giveUpOpening, OPEN_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForOpen() {
+        waitingForOpen = false
+        removeCallbacks(giveUpOpening)
+    }
+
+    private companion object {
+        /**
+         * How long the player may take to open before the dialog is closed.
+         */
+        const val OPEN_TIMEOUT_MS = 5000L
     }
 
     private fun showAnim() {
@@ -141,6 +190,7 @@
     }
 
     override fun onDialogDismiss() {
+        stopWaitingForOpen()
         countdownView.onDismiss()
     }
 
